Three places in the task manager tests repeat the same sequence: start the launcher, open its task entry, and build the task screen from the started intent. Any change to how the screen is reached has to be made three times. It should live in one place, with the tests behaving as today.

The `open` helper, the failed-first-load test and the recreate test each do the same steps. They set up a `LauncherActivity`, call `open(host)` on the "任务管理" entry from `LauncherActivity.ENTRIES`, and build `TaskManagerActivity` from `shadowOf(host).getNextStartedActivity()`. They differ only in whether they keep the `ActivityController` and whether a server was started first. The recreate test keeps the controller so it can call `recreate()`. The failed-load test deliberately launches with no server running. `open` also holds the started intent in a local before building.

I will pull the launch into one private helper that returns the controller and assigns `screen` itself, since every caller stores the built activity there. Returning the controller serves all three callers: the recreate test keeps it, the other two ignore it. I considered letting `open` take an empty seed list to mean "no server", but that would hide the missing server inside the seeds argument. The failed-load test is clearer if it simply skips `StubServer.start`. So the server stays the caller's concern, and the helper's comment says so. `open` keeps its signature, its javadoc and its wait for page 0's rows, so the tests that call it do not change.

The order of events stays the same everywhere. In `open`, `StubServer.start(seeds)` still runs before the launcher is set up. In the recreate test, `StubServer.start(SEED)` still comes first. In the failed-load test, nothing starts the server until after the network-failure toast. For example, `open(SEED)` still starts the server with SEED, launches, and waits until `rows(0)` has more than zero items. The recreate test still gets a controller whose `get()` equals `screen` before it reassigns `screen` from `recreate().get()`. The `screen` field's comment, "Set by open or directly by a test", stays true: `open` sets it through the helper and the recreate test still assigns it directly.

No checks change, and nothing outside this test class calls these private members. The imports for `Activity`, `Intent` and `ActivityController` all remain in use.

@@ -240,9 +240,7 @@
     @Test
     public void aFilterAndAClearedSearchAfterTheCountsFailedLoadTheList() throws Exception {
         // No server runs yet, so the first loads fail with the network-failure toast.
-        Activity host = Robolectric.setupActivity(LauncherActivity.class);
-        LauncherActivity.ENTRIES.get(LauncherActivity.LABELS.indexOf("任务管理")).open(host);
-        screen = Robolectric.buildActivity(TaskManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        launch();
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.start(SEED);
         // With the server up, both the filter confirm and the search clear must load the list, and
@@ -255,10 +253,7 @@
     @Test
     public void aTickOnARecreatedScreenCounts() throws Exception {
         StubServer.start(SEED);
-        Activity host = Robolectric.setupActivity(LauncherActivity.class);
-        LauncherActivity.ENTRIES.get(LauncherActivity.LABELS.indexOf("任务管理")).open(host);
-        ActivityController<TaskManagerActivity> controller = Robolectric.buildActivity(TaskManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        screen = controller.get();
+        ActivityController<TaskManagerActivity> controller = launch();
         waitFor(() -> rows(0) != null && rows(0).getAdapter() != null && rows(0).getAdapter().getItemCount() > 0);
         // recreate builds a new activity, so screen is reassigned before the helpers look up its
         // lists again.
@@ -274,11 +269,22 @@
      */
     private void open(String... seeds) throws Exception {
         StubServer.start(seeds);
+        launch();
+        waitFor(() -> rows(0) != null && rows(0).getAdapter() != null && rows(0).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the task entry from a fresh launcher, builds TaskManagerActivity from the intent it
+     * starts and makes it the current screen. The caller starts StubServer first, or leaves it
+     * stopped so that the first loads fail.
+     */
+    private ActivityController<TaskManagerActivity> launch() {
         Activity host = Robolectric.setupActivity(LauncherActivity.class);
         LauncherActivity.ENTRIES.get(LauncherActivity.LABELS.indexOf("任务管理")).open(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        screen = Robolectric.buildActivity(TaskManagerActivity.class, intent).setup().get();
-        waitFor(() -> rows(0) != null && rows(0).getAdapter() != null && rows(0).getAdapter().getItemCount() > 0);
+        ActivityController<TaskManagerActivity> controller = Robolectric.buildActivity(TaskManagerActivity.class, intent).setup();
+        screen = controller.get();
+        return controller;
     }
 
     private android.support.v4.app.Fragment fragment(int page) {
